The rate-app card should take a single answer. Today its rate, cancel and later buttons all stay live after one has been tapped. While the card is still on screen, a second tap counts as another answer: the store can open twice, or a "later" can be followed by a "cancel" that overrides it. We want the first tap to settle it. After that, all three buttons stop responding and the two that were not picked look faded, so the user sees what was chosen. When the card is bound again it should be fully usable, with its normal look.

The card has three buttons, and bind gives each one a click listener that runs its own handler. Every handler starts by posting EventRemoveRate, so the card's disappearance depends on whoever subscribes to that event. Nothing in the holder itself records that an answer has been given. Between the first tap and the moment the row leaves the screen, all three buttons are as live as before, and RecyclerView normally animates a removal, so that gap probably lasts long enough for a quick second tap.

Two inputs show what that costs. If the user taps later and then cancel, the present lines post EventRemoveRate twice, put "rate_later" at 0 and then put "rate_card" at false, so a user who asked to be reminded ends up recorded as having declined. If the user double-taps rate, CommonTools.openAppStoreListing is called twice and the event goes out twice. With the new lines, the first sequence posts one event and writes only "rate_later", and the second opens the listing once.

The rule belongs in this holder, because it owns the buttons and decides what a tap means. I could leave it to the subscriber to ignore a second EventRemoveRate, but by then the preference write and the store call would still go ahead, since they happen here and not in the subscriber. A single helper, takeAnswer, which each handler consults before doing anything, covers all three in the same way. It returns true for the first tap and false for any later one.

For the state itself I use the buttons' own isEnabled and no separate boolean. The user needs to see and feel that the card is settled, so the buttons have to be disabled anyway, and a second flag could drift away from them. Disabling alone is not quite enough, though. A click that the platform has already queued, for instance when two fingers lift almost together, still reaches its listener after the button is disabled, because performClick does not look at the enabled state. That is why takeAnswer checks chosen.isEnabled explicitly. The handlers already receive the clicked view, so the check needs no new plumbing.

To show which answer was taken, the two other buttons fade to 0.4 of their alpha while the chosen one keeps its look. A disabled button may or may not look different depending on its style, so I do not want to rely on that alone. I also do not want to assume that the layout leaves every button at full alpha. The holder therefore reads the three alphas once when it is built and restores those values later. A button that the layout draws at 1.0 goes to 0.4 after another one is picked and comes back to 1.0 on the next bind.

Recycling is the case that would hurt most if I forgot it. A holder whose buttons were locked can be reused for a later card, and without a reset that card would arrive dead. So bind enables all three buttons and restores their alpha every time, right after setting the listeners. The consequence is that rebinding a card that was answered but not yet removed makes it live again, and I accept that, since a bind means the adapter is presenting the card afresh. The opposite case is a card that nobody removes: it stays locked until its next bind, which seems right for a question that has been answered.

Order matters inside the handlers. The lock has to come before EventRemoveRate is posted, so that anything the subscriber does synchronously already finds the card settled. For rate, the existing context check stays first in the condition, which means a button without a context still does nothing and does not lock the card either. For cancel and later the guard stands at the top, and what follows on a first tap is unchanged. The comment in the cancel handler says that only the logging is gated, which would no longer be exact, so it should say that the logging is gated on the context.

Callers need no change. AdapterMain constructs the holder from its binding and calls bind, and both signatures stay as they are. The descriptions at the top of the file and above onRateClick do need to mention the single answer, or they would claim that every tap acts.

A test should bind a card, click later and then cancel through performClick, and expect exactly one EventRemoveRate, "rate_later" at 0 and "rate_card" untouched. Using performClick matters there because it bypasses the enabled state and so exercises the explicit check. It should also assert that all three buttons are disabled and only the two not chosen are faded, then bind again and expect them enabled with their starting alphas and a fresh tap accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a card asking the user to rate the app, with rate, cancel and later buttons. bind fills
- * the title and body and sets the click listeners, so it must run before any click is handled.
- * Each button posts EventRemoveRate on the default EventBus so a subscriber can drop the card,
+ * the title and body, sets the click listeners and makes the buttons live, so it must run before
+ * any click is handled. The card takes one answer per bind: the first button tapped locks all
+ * three and posts EventRemoveRate on the default EventBus so a subscriber can drop the card,
  * then stores the choice in CanaryApp.sharedPreferences and logs a named event through the
- * Koin-injected AnalyticsProvider.
+ * Koin-injected AnalyticsProvider. Later taps are ignored.
  */
 package pl.tajchert.canary.ui.adapteritems
 
@@ -28,6 +29,12 @@
      */
     private val analyticsProvider: AnalyticsProvider by inject()
 
+    private val buttons: List<View> =
+        listOf(binding.buttonAdd, binding.buttonCancel, binding.buttonLater)
+
+    // Alphas as the layout sets them, in the order of buttons, to restore on every bind.
+    private val layoutAlphas: List<Float> = buttons.map { it.alpha }
+
     fun bind(position: Int, adapterItem: AdapterItem, context: Context) {
         val item = adapterItem as CardRateAppItemRecycler
 
@@ -36,14 +43,37 @@
         binding.buttonAdd.setOnClickListener { onRateClick(it) }
         binding.buttonCancel.setOnClickListener { onCancelClick(it) }
         binding.buttonLater.setOnClickListener { onLaterClick(it) }
+        buttons.forEachIndexed { index, button ->
+            button.isEnabled = true
+            button.alpha = layoutAlphas[index]
+        }
     }
 
     /**
-     * Does nothing when the button has no context; otherwise it removes the card, opens the store
-     * listing, sets "rate_card" to false and logs "rate_card_open", in that order.
+     * Takes [chosen] as the answer: disables every button and fades the other two. Returns false
+     * and changes nothing when an answer was already taken since the last bind.
+     */
+    private fun takeAnswer(chosen: View): Boolean {
+        // A click that is already queued reaches its listener even on a disabled button.
+        if (!chosen.isEnabled) {
+            return false
+        }
+        buttons.forEach { button ->
+            button.isEnabled = false
+            if (button !== chosen) {
+                button.alpha *= 0.4f
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the button has no context or the card is already answered; otherwise it
+     * locks the buttons, removes the card, opens the store listing, sets "rate_card" to false and
+     * logs "rate_card_open", in that order.
      */
     private fun onRateClick(view: View) {
-        if (binding.buttonAdd.context != null) {
+        if (binding.buttonAdd.context != null && takeAnswer(view)) {
             EventBus.getDefault().post(EventRemoveRate())
             CommonTools.openAppStoreListing(binding.buttonAdd.context)
             CanaryApp.sharedPreferences.edit().putBoolean("rate_card", false).apply()
@@ -52,8 +82,11 @@
     }
 
     private fun onCancelClick(view: View) {
+        if (!takeAnswer(view)) {
+            return
+        }
         // Unlike rating, the event and the preference write happen even without a context; only
-        // the logging is gated.
+        // the logging is gated on it.
         EventBus.getDefault().post(EventRemoveRate())
         CanaryApp.sharedPreferences.edit().putBoolean("rate_card", false).apply()
         if (binding.buttonCancel.context != null) {
@@ -62,6 +95,9 @@
     }
 
     private fun onLaterClick(view: View) {
+        if (!takeAnswer(view)) {
+            return
+        }
         EventBus.getDefault().post(EventRemoveRate())
         // Resets "rate_later" to 0 and leaves "rate_card" as it is.
         CanaryApp.sharedPreferences.edit().putInt("rate_later", 0).apply()
